The MCU detail tests repeat the same few steps over and over. Selecting an MCU by the prefix of its RPN, building a screen from a plain intent, pointing at a file in the STM folder, reading a text off a document row, and waiting for the block diagram and checking it are each written out in full several times. Because of this the tests are long, and a change to any of these steps has to be copied into every place by hand. Each step should be written once, and every check the tests make today should stay exactly as it is.

This test class already has a few small helpers: openDetail, follow, runUntilGone, text, resId, network, chosen, row, mark and press. But the bodies of the later tests do not use the same steps openDetail uses. They write them out again. The lookup that selects an MCU, app.setSelctedMCU(db.getSearchedMCVsOfCriteria("SELECT * FROM MCU WHERE RPN LIKE '…%'").get(0)), appears once inside openDetail, once in the grouping test and once in the diagram test. In the last two the query string is spelled out by hand instead of being built from an RPN. Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get() also appears four times: in openDetail, in the grouping test, and twice in the diagram test.

The folder on external storage is repeated in the same way. The setup creates new File(Environment.getExternalStorageDirectory(), "STM"). The download test, the grouping test and the diagram test each build a file as new File(Environment.getExternalStorageDirectory(), "STM/<name>"). So the folder name is typed four times, once as a bare name and three times as a path prefix with a slash.

The document rows repeat too. mark reads one TextView off a freshly bound row. The grouping test then does the same cast, findViewById and getText().toString() twice for R.id.sub_technical_title. The diagram test runs runUntilGone on the progress view, casts the image view and asserts the FastBitmapDrawable type with the fully qualified class name. It does this twice, word for word.

I want each of these steps written once. The first helper is select(rpn). It builds the LIKE query from the prefix and sets the selected MCU, and it keeps the comment that explains the prefix match. The second is a generic build(Class<T>). It makes a plain intent for the class, runs setup() and returns the typed activity, and it keeps the comment about the screen taking its MCU from the application. openDetail then becomes select followed by build. The comment about setup running create, start and resume stays next to it. For files I add stmFolder(), which holds the one folder name, and stmFile(name), which joins a name onto that folder. The setup's mkdirs uses stmFolder(). For rows I add label(list, group, child, id) to read a text view, and a title helper next to it. mark now returns label(…, R.id.sub_technical_already_downloaded), and its comment about the three mark values stays as it is. For the diagram I add assertDiagramShown(activity). It waits for the progress view and then asserts the drawable type.

follow also calls buildActivity(...).setup().get(), but I leave it alone on purpose. It builds from the intent the previous screen started, so the extras carry over. Routing it through build would make a fresh intent and lose the extras. That is a real difference in behaviour, not duplication. press, chosen and the shadow lookups appear in only one form each, so there is nothing to merge there.

I keep select and build as two helpers rather than one "open this screen for this RPN" helper. The grouping test selects the MCU only after it has added a file link between openDataBase and close. The diagram test switches to STM32L476RG and then builds the screen while offline. Both need selecting and building as separate steps. Keeping them apart also lets the comments from the old test bodies stay close to where they apply.

In the diagram test the order of checks changes slightly. Today it waits for the progress view, then asserts that the cached file exists, then asserts the drawable. With the helper it waits, asserts the drawable, then asserts the file. Both assertions still run against the same state, because the file is written before the progress view hides. Nothing is dropped or loosened. The served-request comparison around the offline rebuild stays where it is. The third part, the uncached STM32L476RG diagram, still idles the looper and checks the toast and the progress visibility. It now declares its own local diagram variable instead of reusing one.

Here is a worked example. For openDetail("STM32L053C8") the present code builds the string SELECT * FROM MCU WHERE RPN LIKE 'STM32L053C8%' inline. select("STM32L053C8") builds the same string through the same concatenation, so the same first row is chosen. In the grouping test, the literal 'STM32F401RE%' now comes from select("STM32F401RE"), which gives an identical query.

For files, stmFile("stm32f401re.pdf") is new File(new File(ext, "STM"), "stm32f401re.pdf"). On the device's file system this resolves to the same path as new File(ext, "STM/stm32f401re.pdf"). So Uri.fromFile(pdf), which the test compares against the download manager's COLUMN_LOCAL_URI and the chooser's data, gives the same file URI string as before. getParentFile() still returns the STM folder, so the mkdirs calls keep working. The same holds for rm_stm32f401.pdf and stm32f401re_block_diagram.png.

A few edge cases are worth checking. Making build generic with Class<T> and returning T is fine because Robolectric's ActivityController<T>.get() already returns T. openDetail still declares Activity as its return type, and the diagram test assigns the result to Activity, so no caller sees a narrower type. assertDiagramShown has to declare InterruptedException because runUntilGone throws it, and every test already declares throws Exception. The Environment, ImageView and Intent imports are all still used, in stmFolder, assertDiagramShown, build and follow. No new import is needed.

Every assertion keeps its expected value and its message argument. The group list, the two child titles, the marks for versions 12, 2.5 and 3, the request counts of 1, 2 and 3, the toast texts and the drawable checks all stay. Only how the tests reach the state they check changes. Each test still passes or fails on exactly the same conditions as it does today.

@@ -95,18 +95,37 @@
 			StubServer.start();
 			Files.write(file.toPath(), syncedDatabase);
 			// the sync also leaves the app's folder on external storage
-			new File(Environment.getExternalStorageDirectory(), "STM").mkdirs();
+			stmFolder().mkdirs();
 		}
 		db = STMApplication.getdBMethods();
 	}
 
-	/** As a search screen does before it opens the detail. */
-	private Activity openDetail(String rpn) {
+	/** Selects the MCU on the application, as a search screen does. */
+	private void select(String rpn) {
 		// The LIKE 'rpn%' query matches by prefix and takes the first row, so a prefix that
 		// matches several rows picks whichever row the query returns first.
 		app.setSelctedMCU(db.getSearchedMCVsOfCriteria("SELECT * FROM MCU WHERE RPN LIKE '" + rpn + "%'").get(0));
-		// setup() runs create, start and resume, so the detail views are filled when this returns.
-		return Robolectric.buildActivity(ResultDetailActivity.class, new Intent(app, ResultDetailActivity.class)).setup().get();
+	}
+
+	/** Builds a screen from a plain intent, so it takes its MCU from the application. */
+	private <T extends Activity> T build(Class<T> screen) {
+		// setup() runs create, start and resume, so the views are filled when this returns.
+		return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+	}
+
+	/** As a search screen does before it opens the detail. */
+	private Activity openDetail(String rpn) {
+		select(rpn);
+		return build(ResultDetailActivity.class);
+	}
+
+	/** The app's folder on external storage, where documents and diagrams are saved. */
+	private static File stmFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "STM");
+	}
+
+	private static File stmFile(String name) {
+		return new File(stmFolder(), name);
 	}
 
 	private Activity follow(Activity from, Class<? extends Activity> expected) {
@@ -266,11 +285,27 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** The text one view of a newly bound document row shows. */
+	private static String label(ExpandableListView list, int group, int child, int id) {
+		return ((TextView) row(list, group, child).findViewById(id)).getText().toString();
+	}
+
+	private static String title(ExpandableListView list, int group, int child) {
+		return label(list, group, child, R.id.sub_technical_title);
+	}
+
 	private static String mark(ExpandableListView list, int group, int child) {
 		// The mark is empty when the document is not downloaded, reads downloaded when the file is
 		// there at a current version, and reads new version available when the catalogue's version
 		// is higher than the one recorded.
-		return ((TextView) row(list, group, child).findViewById(R.id.sub_technical_already_downloaded)).getText().toString();
+		return label(list, group, child, R.id.sub_technical_already_downloaded);
+	}
+
+	/** Waits for the diagram screen to finish and checks that a diagram is shown. */
+	private static void assertDiagramShown(Activity diagram) throws InterruptedException {
+		runUntilGone(diagram.findViewById(R.id.progress_functional_bloack_diagram));
+		ImageView image = (ImageView) diagram.findViewById(R.id.functional_bloack_diagram);
+		assertTrue(image.getDrawable() instanceof it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable);
 	}
 
 	private static void press(int button) {
@@ -293,7 +328,7 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Documents are saved under STM on external storage, named after the last part of their
 		// URL.
-		File pdf = new File(Environment.getExternalStorageDirectory(), "STM/stm32f401re.pdf");
+		File pdf = stmFile("stm32f401re.pdf");
 
 		// not downloaded yet: asked, recorded in downloads, queued into the documents folder
 		assertEquals("", mark(list, DATASHEET, 0));
@@ -354,10 +389,10 @@
 		// file 502 becomes a second application note.
 		db.addFileAraryTo_mcu_fileTable("STM32F401RE", new JSONArray("[{\"file_id\":\"502\"}]"));
 		db.close();
-		app.setSelctedMCU(db.getSearchedMCVsOfCriteria("SELECT * FROM MCU WHERE RPN LIKE 'STM32F401RE%'").get(0));
+		select("STM32F401RE");
 		// The MCU is selected and the screen built after the link is added, so the list includes
 		// it.
-		Activity docs = Robolectric.buildActivity(TechnicalDetailActivity.class, new Intent(app, TechnicalDetailActivity.class)).setup().get();
+		Activity docs = build(TechnicalDetailActivity.class);
 		ExpandableListView list = (ExpandableListView) docs.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
@@ -369,11 +404,11 @@
 		// children, in this order.
 		assertEquals(List.of("Application note", "Datasheet", "Errata sheet", "Programming manual", "Reference manual"), groups);
 		assertEquals(2, adapter.getChildrenCount(0));
-		assertEquals("an_getting_started_f4", ((TextView) row(list, 0, 0).findViewById(R.id.sub_technical_title)).getText().toString());
-		assertEquals("an_low_power_l4", ((TextView) row(list, 0, 1).findViewById(R.id.sub_technical_title)).getText().toString());
+		assertEquals("an_getting_started_f4", title(list, 0, 0));
+		assertEquals("an_low_power_l4", title(list, 0, 1));
 
 		// the mark compares version numbers, not texts (reference manual 201 is at version 3)
-		File pdf = new File(Environment.getExternalStorageDirectory(), "STM/rm_stm32f401.pdf");
+		File pdf = stmFile("rm_stm32f401.pdf");
 		// Version "12" is recorded but there is no file yet, and the mark stays empty, so the
 		// record alone does not count as downloaded.
 		db.addDownloadItemToDownlodsTable("201", "12");
@@ -395,27 +430,20 @@
 	public void functionalDiagramIsFetchedCachedAndShownOffline() throws Exception {
 		Activity detail = openDetail("STM32F401RE");
 		detail.findViewById(R.id.result_detail_functional_diagram_header).performClick();
-		Activity diagram = follow(detail, FunctionalDiagramActivity.class);
 		// The diagram is fetched in the background, saved as <rpn>_block_diagram.png in the STM
 		// folder and shown in a zoomable image by the time the progress view hides.
-		runUntilGone(diagram.findViewById(R.id.progress_functional_bloack_diagram));
-		File cached = new File(Environment.getExternalStorageDirectory(), "STM/stm32f401re_block_diagram.png");
-		assertTrue(cached.exists());
-		ImageView image = (ImageView) diagram.findViewById(R.id.functional_bloack_diagram);
-		assertTrue(image.getDrawable() instanceof it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable);
+		assertDiagramShown(follow(detail, FunctionalDiagramActivity.class));
+		assertTrue(stmFile("stm32f401re_block_diagram.png").exists());
 
 		// offline, the cached diagram is shown
 		int served = StubServer.requests().size();
 		network(ConnectivityManager.TYPE_WIFI, false);
-		diagram = Robolectric.buildActivity(FunctionalDiagramActivity.class, new Intent(app, FunctionalDiagramActivity.class)).setup().get();
-		runUntilGone(diagram.findViewById(R.id.progress_functional_bloack_diagram));
-		image = (ImageView) diagram.findViewById(R.id.functional_bloack_diagram);
-		assertTrue(image.getDrawable() instanceof it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable);
+		assertDiagramShown(build(FunctionalDiagramActivity.class));
 		assertEquals(served, StubServer.requests().size());
 
 		// offline, a diagram not cached yet: the network toast, and the spinner goes
-		app.setSelctedMCU(db.getSearchedMCVsOfCriteria("SELECT * FROM MCU WHERE RPN LIKE 'STM32L476RG%'").get(0));
-		diagram = Robolectric.buildActivity(FunctionalDiagramActivity.class, new Intent(app, FunctionalDiagramActivity.class)).setup().get();
+		select("STM32L476RG");
+		Activity diagram = build(FunctionalDiagramActivity.class);
 		// Running the main looper's posted work is enough here, since nothing is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.need_network), ShadowToast.getTextOfLatestToast());
